When the clock runs out on a multiple-choice question in the offline quiz, the quiz jumps straight to the next question and the player never learns the right answer. A wrong tap does show it. Please show the correct option for about a second when time expires, with the options locked, and then move on. The expired question must still count as unanswered and earn nothing. Text questions should keep moving on at once. A tap should also stop that question's countdown, so that answering in the last second never skips the following question.

A choice question in this quiz can end in two ways: the player taps an option, or the `DownTimer` finishes. The tap handler gives feedback. After 100 ms it marks the tapped card, and if the choice is wrong it also gives the success background to the option whose id equals the decrypted correct id. The player then has until the 1000 ms step to look at the result.

The timer's `onFinish` gives no such feedback. In one pass it cancels the timer, saves the answer, resets the cards, increases `currentIndex` and calls `showQuestion()`. The next question therefore replaces the expired one immediately. A player who was too slow learns less than a player who guessed wrong, which is a poor result for a quiz that people use to study.

Take a question at index "2" with 15 seconds and option ids 11, 12, 13 and 14, where the correct id decrypts to "13". Today, if nobody taps, `onFinish` changes the index from "2" to "3" and shows the next question in the same call. With the new behaviour, the end of the countdown locks the four cards and gives the card for 13 the success background. The index becomes "3" only 1000 ms later.

The delay brings a related weakness into scope. The tap handler posts its advance for 1000 ms later, but it stops the timer only inside that posted step. The comment there says the timer is stopped first so that `onFinish` cannot advance a second time. That holds once the step runs, but not during the second before it. A countdown that ends in that second still advances the quiz on its own.

Suppose the player taps 14.5 seconds into the same 15-second question. At 15 seconds `onFinish` saves the answer and moves the index from "2" to "3". At 15.5 seconds the posted step runs and moves it from "3" to "4", so the question at index "3" is on screen for only half a second. If I left this alone, the timeout's own posted advance would add another overlapping step, so the two endings have to exclude each other.

The simplest way to do that is to cancel the timer as soon as an option is tapped. The question is answered at that point, so its countdown has nothing left to decide. In the example the timer stops at 14.5 seconds, and the posted step moves the index from "2" to "3" at 15.5 seconds. The visible side effect is that the clock stops at the tap instead of running on for up to a second, which seems right for an answered question.

I also consider leaving the timer running and having the timeout return early when `userAnswerId` is not 0. That relies on a non-zero id always meaning that a tap's advance is pending. If a question ever came up again with an id left over from an earlier showing, its timeout would return and nothing would move the quiz forward. Cancelling at the tap avoids that assumption, because whichever ending happens first is the only one that schedules anything.

The marking and locking code already exists inside the tap handler, so I move it into `revealCorrectOption()` and `lockOptionButtons()` instead of copying it. The tap handler and the timeout then treat the cards in the same way. The steps for moving on are also shared, in `advanceFrom()`, in the order both places use today: cancel, save, reset, increase the index, update the step indicator and show the question. Exceptions are still caught and printed there.

`advanceFrom()` takes the index for which the step was scheduled and does nothing if `currentIndex` has changed since. With the timer cancelled at the tap, the two endings no longer compete, but a posted step can still run late, probably when the player leaves the screen during the delay. Comparing the captured string is cheap and keeps an old step from acting on a different question.

Text questions need a separate rule. They are answered in a text field, so there is no option card to mark, and waiting a second would only hold up the player. Writing the accepted answer into that field would be risky too, since the field probably has a listener that would treat it as typed input and might award the score. The timeout therefore checks for `QuestionType.Text` first and advances at once, as it does now. A question with no options takes the same route, because there is nothing to reveal.

The order inside the timeout handler matters. Both card helpers index `DataLoader`'s option view list by option position and throw if the list is shorter than `options`. The exception would be caught in `onFinish`, but if it came before the advance was posted, the quiz would stop on that question. I post the advance first and touch the cards afterwards, so a failure while marking costs the player the highlight and not the rest of the session. Both run on the same call, so the player sees no difference in the normal case.

Locking during the reveal is necessary as well as tidy. With the correct card highlighted, a tap in that second would set `userAnswerId` and then collect the score through the 100 ms step. Disabling the cards before marking them closes that window. Since `userAnswerId` stays 0, `saveCurrentAnswer()` records nothing for the expired question, and the timeout path never touches `score`. The cards are unlocked by `resetOptionButtons()`, which `advanceFrom()` calls before the next question appears.

The 1000 ms delay becomes a private constant, `REVEAL_DELAY`, so that a wrong tap and a timeout keep the same pace if someone adjusts it later. The reveal does not eat into the next question's time, because the next question is shown only after the delay and gets its own timer then. `newInstance` keeps its signature, so `OfflineMatchFragment` continues to push the fragment exactly as it does today. The comment at the top of the file needs a few words about the pause on timeout.

Tests should cover four cases. An untouched choice question whose time expires should keep its index for 1000 ms with the correct card marked and every card disabled, then advance once with no saved answer and an unchanged score. A text question should advance immediately on timeout. A tap half a second before the end should advance exactly one question and save one answer. Finally, a timeout on the last question should show the reveal and then end the session once.

@@ -3,7 +3,8 @@
  * at a time, and scores the answers. loadQuestionFile fills questions from the range saved in
  * MatchOfflinePrefs and calls showQuestion. showQuestion builds options for the current question,
  * refreshes MatchAdapter and starts a per-question DownTimer. An option tap, a matching text entry
- * or the timer's end all record the answer, increase currentIndex and call showQuestion again.
+ * or the timer's end all record the answer, increase currentIndex and call showQuestion again; a
+ * choice question whose time runs out first shows its correct option for a moment.
  * Past the last question, the session's answers are merged into the stored answer array and sent
  * to the server, and a per-day counter decides whether the result is shown.
  */
@@ -111,6 +112,12 @@
 
     companion object {
         /**
+         * Milliseconds between the end of a choice question, by tap or by timeout, and the next
+         * question; the correct option can be seen during this time.
+         */
+        private const val REVEAL_DELAY = 1000L
+
+        /**
          * The given name is stored under "key_id", the key readKeyId reads back.
          */
         fun newInstance(name: String): OfflineQuestionFragment {
@@ -175,12 +182,10 @@
                 questions[currentIndex.toInt()].userAnswerId = selectedOptionId
                 requireView().findViewById<PageStepIndicator>(R.id.match_step_indicator).setCurrentStepPosition(currentIndex.toInt())
                 (DataLoader.getInstance().getOptionViews()[position] as LinearLayout).setBackgroundResource(R.drawable.bg_card_unselected)
-                // Indexes the shared view list by option position, so the list must hold at least
-                // options.size views.
-                for (i in 0 until options.size) {
-                    (DataLoader.getInstance().getOptionViews()[i] as LinearLayout).isClickable = false
-                    (DataLoader.getInstance().getOptionViews()[i] as LinearLayout).setEnabled(false)
-                }
+                // The question is answered now, so its countdown must not end during the delays
+                // below and advance the quiz a second time.
+                timer.cancel()
+                lockOptionButtons()
                 // After 100 ms the choice is marked: the tapped card turns to the success look and
                 // the score grows when its id matches the decrypted correct id; otherwise it turns
                 // to the error look and the matching option is shown as correct.
@@ -200,31 +205,13 @@
                         }
                     } else {
                         (DataLoader.getInstance().getOptionViews()[position] as LinearLayout).setBackgroundResource(R.drawable.bg_card_error)
-                        // Looks through all options for the one whose id equals the decrypted
-                        // correct id, so the player sees which answer was right.
-                        for (opt in 0 until options.size) {
-                            if (options[opt].optionId.toString() == Utils.decrypt(questions[currentIndex.toInt()].correctAnswerId, DataLoader.getInstance().getKey())) {
-                                (DataLoader.getInstance().getOptionViews()[opt] as LinearLayout).setBackgroundResource(R.drawable.bg_card_success)
-                            }
-                        }
+                        revealCorrectOption()
                     }
                 }, 100)
 
-                // After 1000 ms, well after the 100 ms marking step, the question moves on: the
-                // timer is stopped first so that its onFinish cannot advance a second time, then
-                // the answer is saved and the cards are reset.
-                MApp.mainHandler!!.postDelayed({
-                    try {
-                        timer.cancel()
-                        saveCurrentAnswer()
-                        resetOptionButtons()
-                        // Moving past the last index is allowed; showQuestion sees the index equal
-                        // to questions.size and runs the end-of-session branch.
-                        currentIndex = (currentIndex.toInt() + 1).toString()
-                        requireView().findViewById<PageStepIndicator>(R.id.match_step_indicator).setCurrentStepPosition(currentIndex.toInt())
-                        showQuestion()
-                    } catch (e: Exception) { e.printStackTrace() }
-                }, 1000)
+                // After REVEAL_DELAY, well after the 100 ms marking step, the question moves on.
+                val answered = currentIndex
+                MApp.mainHandler!!.postDelayed({ advanceFrom(answered) }, REVEAL_DELAY)
             }
             // The voice icon's tap (MatchAdapter): the option's voice file plays.
             override fun onItemLongClick(view: View, position: Int) {
@@ -328,6 +315,67 @@
     }
 
     /**
+     * Stops further taps on the current question's cards; resetOptionButtons unlocks them again.
+     */
+    private fun lockOptionButtons() {
+        // Indexes the shared view list by option position, so the list must hold at least
+        // options.size views.
+        for (i in 0 until options.size) {
+            (DataLoader.getInstance().getOptionViews()[i] as LinearLayout).isClickable = false
+            (DataLoader.getInstance().getOptionViews()[i] as LinearLayout).setEnabled(false)
+        }
+    }
+
+    /**
+     * Looks through all options for the one whose id equals the decrypted correct id and gives it
+     * the success look, so the player sees which answer was right.
+     */
+    private fun revealCorrectOption() {
+        for (opt in 0 until options.size) {
+            if (options[opt].optionId.toString() == Utils.decrypt(questions[currentIndex.toInt()].correctAnswerId, DataLoader.getInstance().getKey())) {
+                (DataLoader.getInstance().getOptionViews()[opt] as LinearLayout).setBackgroundResource(R.drawable.bg_card_success)
+            }
+        }
+    }
+
+    /**
+     * Saves the answer of the question at index, resets the cards and shows the next question; a
+     * late call for a question that is no longer current does nothing.
+     */
+    private fun advanceFrom(index: String) {
+        if (currentIndex != index) return
+        try {
+            timer.cancel()
+            saveCurrentAnswer()
+            resetOptionButtons()
+            // Moving past the last index is allowed; showQuestion sees the index equal to
+            // questions.size and runs the end-of-session branch.
+            currentIndex = (currentIndex.toInt() + 1).toString()
+            requireView().findViewById<PageStepIndicator>(R.id.match_step_indicator).setCurrentStepPosition(currentIndex.toInt())
+            showQuestion()
+        } catch (e: Exception) { e.printStackTrace() }
+    }
+
+    /**
+     * Ends a question whose time has run out: a choice question shows its correct option for
+     * REVEAL_DELAY before the quiz moves on.
+     */
+    private fun finishExpiredQuestion() {
+        val expired = currentIndex
+        // A text question has no option card to mark, so it moves on at once.
+        if (questions[expired.toInt()].type == QuestionType.Text.value || options.size == 0) {
+            advanceFrom(expired)
+            return
+        }
+        // Posted before the cards are touched, so a failure while marking them cannot leave the
+        // quiz stuck on this question.
+        MApp.mainHandler!!.postDelayed({ advanceFrom(expired) }, REVEAL_DELAY)
+        // Locked before the reveal, so the shown answer cannot be tapped for its score.
+        lockOptionButtons()
+        revealCorrectOption()
+    }
+
+    /**
      * Counts down the current question's time in 1 s ticks; the display shows the full time and
      * each tick shows whole seconds left.
      */
@@ -345,9 +393,8 @@
         // The listener is set after start(); it takes effect for the ticks and finish that follow.
         timer.setTimerLiener(object : DownTimer.TimeListener {
             override fun onFinish() {
-                // The timer's end advances the same way a tap does; a question left unanswered
-                // keeps userAnswerId 0, so nothing is saved for it.
-                try { timer.cancel(); saveCurrentAnswer(); resetOptionButtons(); currentIndex = (currentIndex.toInt() + 1).toString(); requireView().findViewById<PageStepIndicator>(R.id.match_step_indicator).setCurrentStepPosition(currentIndex.toInt()); showQuestion() } catch (e: Exception) { e.printStackTrace() }
+                // A question left unanswered keeps userAnswerId 0, so nothing is saved for it.
+                try { finishExpiredQuestion() } catch (e: Exception) { e.printStackTrace() }
             }
             override fun onInterval(l: Long) {
                 // Tick values are in milliseconds; 9000 shows "9".
